Both ad-parameter builders always request the same built-in video asset ID, so changing which asset the ad server targets means shipping a new build. The asset ID should come from the "nl.service.freewheel" configuration section under a "videoAssetId" key. When that key is absent or blank, the current built-in ID should still be used.

Today both `getAdParams()` and `getAdParams(String pSiteSectionId)` set `videoAssetId` to the same string literal and pass it to `AdConfig.createVideoAdParams`. The site section can already vary through the one-argument overload. The network ID, URL and profile already come from the "nl.service.freewheel" section in `initFWManager`. The asset ID is one of the ad-targeting values still fixed in code, and it is duplicated in two places.

I want one private helper that both builders call. It reads `getStringForKey("nl.service.freewheel", "videoAssetId")` and returns the trimmed value, or the existing literal when the value is null or blank. I read it on each call rather than storing it in `initFWManager`. That method only runs from the dynamic-configuration listener or an explicit call, so a stored value could be unset before the first callback. A per-call read always reflects the current configuration and needs no extra state. A new public overload that takes the asset ID would push the choice onto every caller. The point is that the value is configurable without touching callers, so I don't take that route.

On edge cases: `getStringForKey` probably returns null for a missing key, since the existing comment expects `parseInt` to receive null. I therefore handle null, and I treat an empty or whitespace-only value as missing too. A value with surrounding spaces is trimmed, because the ad server would not match a padded ID. The javadoc on the one-argument builder says the asset ID is fixed, and that sentence has to change. Custom ID, autoplay and site section handling stay as they are.

For example, with no "videoAssetId" key both builders create params with the same literal as now. So `getAdParams("x")` behaves exactly as today. With "videoAssetId" set to " live_east ", the same call now creates params for "live_east" instead of the literal. A test should pin down the missing, blank and padded cases.

@@ -63,7 +63,7 @@
     private VideoAdParams getAdParams() {
         String siteSectionId = "a.univisionnow";
         String customId = "SSNT_1";
-        String videoAssetId = "univisionnow_simulcast";
+        String videoAssetId = getVideoAssetId();
         VideoAdParams adParams = AdConfig.createVideoAdParams(siteSectionId, videoAssetId);
         adParams.setCustomId(customId);
         adParams.setSiteSectionId(siteSectionId);
@@ -72,11 +72,24 @@
     }
 
     /**
-     * Unlike the no-argument variant, this sets no custom ID; the asset ID is fixed and autoplay
-     * is on.
+     * Reads the video asset ID from the "nl.service.freewheel" section and falls back to the
+     * built-in ID when the key is missing or blank.
+     */
+    private String getVideoAssetId() {
+        String videoAssetId = ConfigurationManager.ConfigurationAccess.getStringForKey(
+                "nl.service.freewheel", "videoAssetId");
+        if (videoAssetId == null || videoAssetId.trim().length() == 0) {
+            return "univisionnow_simulcast";
+        }
+        return videoAssetId.trim();
+    }
+
+    /**
+     * Unlike the no-argument variant, this sets no custom ID; the asset ID comes from
+     * getVideoAssetId and autoplay is on.
      */
     public VideoAdParams getAdParams(String pSiteSectionId) {
-        String videoAssetId = "univisionnow_simulcast";
+        String videoAssetId = getVideoAssetId();
         VideoAdParams adParams = AdConfig.createVideoAdParams(pSiteSectionId, videoAssetId);
         adParams.setAutoPlay(true);
         return adParams;
